While the ad SDK starts up, the only thing a screen can observe is a Boolean that begins as false. That same false also means that setup is still running, that the SDK refused with an error, or that the attempt ran out of time. A screen therefore cannot decide whether to wait, give up or offer a retry. Please let observers tell these situations apart, including the SDK's own error text when there is one. The existing Boolean must keep its present values and timing, so current observers notice nothing.

The class publishes its result through initialized, a MutableLiveData that starts as false and is exposed as initializedLiveData. An attempt ends by posting error == null when the SDK answers, or false when the timeout is caught. So true has one meaning and false has four: nothing has been tried, an attempt is running, the SDK returned an error, or the attempt took too long. The coroutine knows exactly which one applies, but that knowledge only leaves the class as a Crashlytics exception or an analytics event, and neither is any use to a screen.

Take an attempt where the SDK answers with an error whose message is "Invalid key". Under the present lines the Boolean goes from false to false, and the message reaches only the IOException handed to Crashlytics. With the new state, an observer sees Idle, then normally InProgress, then Failed with the message "Invalid key", while the Boolean still receives its false. If the SDK never answers, the present lines post another false after 30 seconds. The new lines post that same false together with TimedOut.

I want a second LiveData beside the first rather than a different type for the existing one. Turning initializedLiveData into something richer would break anyone who reads it as a Boolean, and the Boolean is still the right answer to the simple question of whether ads can be used. Making it nullable, with null for "not known yet", would separate only some of the cases and would surprise observers that expect false at the start. A completion callback on initIronSource is another option, but a call made while an attempt is active returns at once, so its callback would need separate rules. An observable value serves every screen equally, whoever started the attempt.

For the value itself I choose a small sealed class over an enum, because one case carries data and the others do not. Failed holds the SDK's message, and the remaining cases are plain objects. I keep the message nullable, since it comes from the SDK and is only passed along for display or branching; nothing here depends on it being present. Kotlin callers can then write an exhaustive when over the cases.

The start of an attempt needs care. After a success the job handle is cleared, so a later initIronSource call runs a fresh attempt. Both StartActivity and BaseCutOutActivity call that function, so a second attempt after a good first one is probably ordinary. Today the Boolean stays true during that second run and changes only when the new outcome arrives. If I posted false at the start, ads would briefly look unavailable for no reason. So only the state moves to InProgress, and the Boolean keeps its last value. The two can legitimately read true and InProgress together, and the comment at that point says so.

At the end of an attempt the two values must never disagree, so I route every outcome through one private function that derives the Boolean from the state. Ready gives true, while Failed and TimedOut give false, which matches what the present lines post in each case. The function posts the Boolean first. Once InProgress has been delivered, the two posted values are delivered on the main thread in order, so an observer reacting to Ready who also reads initializedLiveData finds true there already.

All writes happen in the background coroutine, so the state has to use postValue just as the Boolean does. That brings one consequence worth documenting: if an attempt finishes before the main thread has handled the first post, only the last value is delivered, and InProgress is never seen. Observers should treat it as a hint for showing progress and not as a guaranteed step. The final value always arrives, and that is the one decisions rest on.

Reporting stays as it is. An SDK error is still recorded as an IOException with the same message, after the values are posted, and the timeout event is still tracked before its values go out. An exception of some other kind from the setup call is not caught today, and I leave that alone. In that case the state would remain InProgress, but the exception goes on to the uncaught handler, which probably ends the process, so inventing an outcome for it would add little.

Tests should pin the state to Idle on a new manager that has not been started, with the Boolean false. For a null error they should expect Ready and true, for an error Failed with exactly its message and false, and for an expired timeout TimedOut and false. The most valuable case is a second attempt after a success: while it runs the state should be InProgress and the Boolean should still be true. An observer that collects values should tolerate a missing InProgress unless the test drains the main looper between steps.

@@ -2,7 +2,8 @@
  * Starts the ad SDK's interstitial setup on a background coroutine, bounded by a timeout, and
  * publishes the outcome as LiveData. A call is skipped while an earlier attempt is still active.
  * Each attempt clears its own job handle when it ends, so a later call can retry. Success, error
- * and timeout each post a Boolean to initializedLiveData.
+ * and timeout each post a Boolean to initializedLiveData. stateLiveData tells these outcomes apart,
+ * and also shows whether an attempt is running or none has started yet.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ads
 
@@ -36,6 +37,13 @@
     private val initialized = MutableLiveData(false)
     val initializedLiveData: LiveData<Boolean> get() = initialized
 
+    /**
+     * Tells apart the cases that all read as false in initializedLiveData. Updates go through
+     * postValue too, so an attempt that ends quickly may be seen without its InProgress.
+     */
+    private val state = MutableLiveData<InitState>(InitState.Idle)
+    val stateLiveData: LiveData<InitState> get() = state
+
     private var job: Job? = null
 
     /**
@@ -50,6 +58,8 @@
         job = scope.launch {
             // A trace starts only once, so each attempt measures with a trace of its own.
             val trace = Firebase.performance.newTrace(TRACE_NAME)
+            // Only the state moves here; initialized keeps its last value until the outcome is in.
+            state.postValue(InitState.InProgress)
             try {
                 // After 30 seconds withTimeout throws TimeoutCancellationException, which is
                 // caught below.
@@ -61,15 +71,19 @@
                         listOf(LevelPlay.AdFormat.INTERSTITIAL)
                     )
                     trace.stop()
-                    // A null error means success; any error posts false and goes to Crashlytics as
-                    // an IOException carrying its message.
-                    initialized.postValue(error == null)
-                    if (error != null) FirebaseCrashlytics.getInstance().recordException(IOException(error.errorMessage))
+                    // A null error means success; any error posts false, hands its message to the
+                    // state and goes to Crashlytics as an IOException carrying that message.
+                    if (error == null) {
+                        publishOutcome(InitState.Ready)
+                    } else {
+                        publishOutcome(InitState.Failed(error.errorMessage))
+                        FirebaseCrashlytics.getInstance().recordException(IOException(error.errorMessage))
+                    }
                 }
             } catch (ignored: TimeoutCancellationException) {
                 // Initialization took too long: report it and treat as not initialized
                 AnalyticsHolder.analytic?.track(ActionEvent.IronSourceTimeoutEvent.serialize())
-                initialized.postValue(false)
+                publishOutcome(InitState.TimedOut)
             } finally {
                 // Clearing the handle makes isJobActive false, so the next initIronSource call
                 // starts a fresh attempt.
@@ -81,6 +95,31 @@
 
     private fun isJobActive() = job?.isActive == true
 
+    /**
+     * Posts the Boolean first, so an observer of the state already finds it up to date.
+     */
+    private fun publishOutcome(outcome: InitState) {
+        initialized.postValue(outcome is InitState.Ready)
+        state.postValue(outcome)
+    }
+
+    sealed class InitState {
+        /** No attempt has started yet. */
+        object Idle : InitState()
+
+        /** An attempt is running and its outcome is not known yet. */
+        object InProgress : InitState()
+
+        /** The latest attempt ended without an error. */
+        object Ready : InitState()
+
+        /** The SDK reported an error; message is its text. */
+        data class Failed(val message: String?) : InitState()
+
+        /** The latest attempt took too long. */
+        object TimedOut : InitState()
+    }
+
     companion object {
         private const val TRACE_NAME = "iron_source_init_trace"
         private const val TIMEOUT = 30_000L
